When loading the recently browsed stores comes back with nothing, the fragment's refresh never finishes. The pull-to-refresh spinner and the progress view stay on screen. The flag that mutes cache change notifications stays set, so later data changes no longer trigger a reload. The refresh source also stays at pull-down. A failed load should end the refresh like a successful one: stop the indicators, start reacting to cache changes again and mark that no load is running. The list already on screen should stay as it is. Nothing changes when the fragment is gone.

Today onPostExecute does all of its work inside one condition: the fragment must still be reachable, must report isValid(), and the result must be non-null. Only then does it call onRefreshComplete, clear mIsSkipDirtyRefreshing, set mWhichRefresh to REFRESH_NONE, hide mProgressView and call showStores. The comment above that condition even says that a null result resets none of the refresh state. That is the gap. A null result does not mean the fragment is gone; it most likely means the client call failed or had nothing to give.

The state left behind is worse than a missing list. In the pull-down branch, doInBackground has already set mIsSkipDirtyRefreshing to true. The comment in onPostExecute says that clearing this flag is what lets onDataChanged trigger reloads again. If it is never cleared, the fragment probably stops reacting to cache changes for the rest of its life. mWhichRefresh also stays at REFRESH_PULL_DOWN, and mProgressView and the pull-to-refresh view keep showing that a load is in progress.

Take a concrete case: a pull-down refresh where getBrowsedStores returns null. Under the present lines, mIsSkipDirtyRefreshing stays true, mWhichRefresh stays REFRESH_PULL_DOWN, onRefreshComplete is never called, and mProgressView keeps whatever visibility it had. Under the new lines, the flag becomes false, mWhichRefresh becomes REFRESH_NONE, mProgressView is set to GONE, and onRefreshComplete is called. showStores is not called, so the current list stays. If the same pull-down returns a non-null list, both versions do the same thing: onRefreshComplete runs twice (once for the pull-down check, once unconditionally), the state is reset, and showStores gets the list.

I split the condition in two. The fragment check stays a hard stop: if fragmentRef.get() is null or isValid() is false, the method returns and touches nothing. This keeps the rule the header comment states, that both steps skip their work once the fragment is collected or invalid. The state reset then runs whenever the fragment is still there, and only the call to showStores depends on the result being non-null. I move the reset into a small private helper that takes the fragment. The reset is now a step of its own, with the same order of assignments as before.

I considered passing null into showStores so the fragment could show an empty state. I reject it. showStores has so far only ever received a real list, and it probably does not expect null. An empty state would also wipe out stores the user can already see because of one failed refresh. Keeping the old list and only ending the refresh is the least surprising result.

I keep both onRefreshComplete calls in the pull-down case, even though the second one makes the first redundant. Dropping one would change how often the pull-to-refresh view is told the refresh is complete. That is outside this task, and the present code evidently tolerates the double call. doInBackground stays as it is. Its mInit handling already happens in doInBackground whatever the result is, so a failed first pull-down still clears mInit, exactly as today. I also rewrite the class header comment: it currently says onPostExecute resets the state and passes the list on, and it should say the reset also happens for an empty result while showStores is reached only with a list. The comment inside onPostExecute that describes the null case becomes false, so I replace it.

One edge case: doInBackground itself returns null when the fragment is missing or invalid at that point. If the fragment somehow becomes valid again by onPostExecute, the new code resets the refresh state without showing anything. That is harmless, because it only marks that no load is running. Callers that create the fragment or look it up through the child fragment manager see no difference in any API. The class keeps its constructor and its YQLAsyncTask base.

A test should pin down three cases. First, a null result with a valid fragment in pull-down mode ends with mIsSkipDirtyRefreshing false, mWhichRefresh REFRESH_NONE, the progress view GONE, and showStores not called. Second, a non-null result behaves exactly as before. Third, a collected or invalid fragment leaves every field untouched.

@@ -2,8 +2,9 @@
  * Loads the recently browsed stores off the UI thread and hands them to the owning fragment. The
  * fragment is held only weakly, and both steps skip their work if it has been collected or is no
  * longer valid. doInBackground reads the fragment's refresh source to choose the client call's
- * argument and to mute cache notifications. onPostExecute resets that state, hides the loading
- * indicators and passes the list to showStores.
+ * argument and to mute cache notifications. onPostExecute resets that state and hides the loading
+ * indicators whenever the fragment is still there, even when the load returned nothing, and passes
+ * the list to showStores only when there is one.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.fragments;
 
@@ -51,21 +52,32 @@
         ECStores stores = (ECStores) result;
         super.onPostExecute(stores);
         ECRecentBrowsedStoreListFragment fragment = this.fragmentRef.get();
-        // When the fragment is gone or the result is null, none of the fragment's refresh state is
-        // reset.
-        if (fragment != null && fragment.isValid() && stores != null) {
-            if (fragment.mWhichRefresh == ECRecentBrowsedStoreListFragment$RefreshSource.REFRESH_PULL_DOWN) {
-                fragment.mPullToRefreshView.onRefreshComplete();
-            }
+        // When the fragment is gone, none of its refresh state is touched.
+        if (fragment == null || !fragment.isValid()) {
+            return;
+        }
 
-            // Clearing the flag lets onDataChanged trigger reloads again, and REFRESH_NONE marks
-            // that no load is in progress.
-            fragment.mIsSkipDirtyRefreshing = false;
-            fragment.mWhichRefresh = ECRecentBrowsedStoreListFragment$RefreshSource.REFRESH_NONE;
-            fragment.mProgressView.setVisibility(View.GONE);
-            fragment.mPullToRefreshView.onRefreshComplete();
+        // A null result still ends the refresh, so the indicators stop and cache notifications are
+        // handled again, but the list already on screen is kept.
+        finishRefresh(fragment);
+        if (stores != null) {
             fragment.showStores(stores);
         }
+    }
 
+    /**
+     * Ends the running load on the fragment, whether or not it produced any stores.
+     */
+    private void finishRefresh(ECRecentBrowsedStoreListFragment fragment) {
+        if (fragment.mWhichRefresh == ECRecentBrowsedStoreListFragment$RefreshSource.REFRESH_PULL_DOWN) {
+            fragment.mPullToRefreshView.onRefreshComplete();
+        }
+
+        // Clearing the flag lets onDataChanged trigger reloads again, and REFRESH_NONE marks
+        // that no load is in progress.
+        fragment.mIsSkipDirtyRefreshing = false;
+        fragment.mWhichRefresh = ECRecentBrowsedStoreListFragment$RefreshSource.REFRESH_NONE;
+        fragment.mProgressView.setVisibility(View.GONE);
+        fragment.mPullToRefreshView.onRefreshComplete();
     }
 }
